Leaving the drawing board is handled inconsistently. The close button asks for confirmation when there are strokes to lose, but the hardware back key closes the screen at once and throws the drawing away. It does this even while the toolbar is hidden and the close button is deliberately unclickable. Pressing close or clear several times quickly also stacks several identical confirmation dialogs. Back should follow the same rules as the close button, and while the toolbar is hidden it should bring the toolbar back instead of leaving. Each confirmation should appear only once, and none should be left open when the screen goes away.

The close button goes through setOtherBtn. When sketchadView.canRedo() returns true it calls exit(), which shows the "退出后，当前画板不会保存！" confirmation. Otherwise it calls finish() directly. That is the only path in this activity that guards unsaved strokes. The hardware back key never reaches it. In onKeyDown, every key other than the menu key falls into the else branch and goes to super.onKeyDown. For back, that most likely ends in the default onBackPressed and a plain finish. A child with three strokes on the board who presses back loses all of them without a prompt, while pressing the on-screen close button in the same state asks first.

The hidden-toolbar state makes the gap worse. When setAnim hides the toolbar, it sets iv_close.setClickable(false) and swaps the close icon for the nail icon. The intent is clear: the board is pinned and cannot be closed from the screen. The back key ignores that pin entirely. So the one state that is meant to be the hardest to leave is the easiest to leave by accident.

The second weakness is in exit() and isCleanAll(). Each call builds a fresh AlertDialog and calls show() on it. Nothing stops a second tap on iv_close or iv_clean_all from building another one on top while the first is still up. The user then has to dismiss the same question twice. A dialog that is still open when the activity is destroyed also leaks its window, because nothing keeps a reference to it.

I want one leave path shared by the close button and the back key. The canRedo check moves out of the iv_close case into a small requestExit method. That method shows the exit confirmation when canRedo is true and finishes otherwise. The iv_close case then calls requestExit. The close button behaves exactly as it does today, and the back key gets the same rule for free. The old comment on the iv_close case moves onto requestExit, where it stays true.

For back I follow the shape the menu key already uses. In onKeyDown a new branch catches KEYCODE_BACK on ACTION_DOWN and calls event.startTracking(). When the repeat count is 0 it sets a new backPress flag, and every back key-down is consumed, so super.onKeyDown no longer finishes the activity on its own. In onKeyUp a matching branch runs the back action only when backPress is set, the event is still tracking and it is not canceled. It then clears the flag. The menu branch and the fallthrough to super stay as they are, so other keys are untouched.

I considered overriding onBackPressed instead, which is the usual hook for this. The file already drives its key handling through onKeyDown and onKeyUp with startTracking and a press flag, though. Putting back beside the menu key keeps all hardware-key policy in one place and lets the up event decide, as the menu short press already does. Another reason is that the base class probably already has its own back handling, which is worth checking. Consuming the key here makes this screen's behaviour explicit either way.

The back action itself lives in onBackKey. If isShow is false, the toolbar is hidden and the board is pinned. Back plays the click sound and calls hite(), which runs setAnim and brings the toolbar back. That mirrors the menu short press. Otherwise back calls requestExit. Back never leaves a pinned board; it first unpins it, and a second back then follows the close-button rule.

One case to check is a back press while an animation is running. setAnim ignores the toggle when isRuning is true and leaves isShow unchanged, so back does nothing visible then. isShow flips at the start of an animation, not the end. So during an enter animation isShow is already true and back goes to requestExit, which matches what the user sees appearing. Long-pressing back is not consumed by onKeyLongPress, which still returns false for anything but the menu key. The key-up then still arrives tracked and uncanceled, so a long press of back acts like a normal one.

For the dialogs, two fields hold exitDialog and cleanDialog. exit() and isCleanAll() build their dialog only on the first call, ending the builder chain with create() instead of show(). They then show it only if it is not already showing. Titles, messages, button texts and listeners stay as they are: positive exit plays the sound and finishes, negative logs and plays the sound, positive clear calls clearAllStrokes, and negative clear plays the sound. Reusing one instance is safe because both listeners only touch the activity, which lives at least as long as the dialog.

onDestroy now dismisses any dialog that is still showing, through a small closeDialog helper, before calling super.onDestroy(). I avoid the name dismissDialog because Activity already has a dismissDialog(int) and an overload would be confusing. The helper checks for null, since neither dialog exists until it is first shown.

Here are two examples with the toolbar shown. The stroke stack size is 3, so onChange has enabled the three management buttons and canRedo presumably returns true. Under the present lines back goes to super and the activity finishes with the strokes gone. Under the new lines back reaches requestExit and the exit dialog appears; choosing "退出" finishes and "取消" keeps the board. With size 0 and canRedo false, both versions finish immediately, so an empty board still closes in one press.

With the toolbar hidden and isShow false, back today also finishes at once, even though iv_close is unclickable and shows the nail. Now back plays the sound and calls hite(). enter() runs, iv_close becomes clickable again with its close background, and isShow becomes true. A second back then follows the rule above. Tapping iv_close twice quickly with strokes present used to show two stacked exit dialogs. Now the second tap finds exitDialog showing and does nothing.

The callers are unaffected. HomeActivity and the colouring picker only start the activity, optionally with an int under RESOUNCE_ID. The colouring test only checks that extra on the picking side. RESOUNCE_ID and the intent handling are untouched, and no public name changes.

Tests should pin down that back with a non-empty stroke stack shows the exit dialog instead of finishing, and that back with an empty stack finishes. They should check that back while the toolbar is hidden toggles isShow back to true without finishing. They should also check that two close or clear presses leave exactly one dialog showing, and that destroying the activity with a dialog open dismisses it. The menu key's short-press toggle and long-press home behaviour should be checked to still work as before.

@@ -42,6 +42,17 @@
 	 * knows whether to toggle the toolbar.
 	 */
 	private boolean shortPress =false;
+	/**
+	 * Set on the first key-down of the back key, so only a complete, uncanceled press acts on the
+	 * key-up.
+	 */
+	private boolean backPress =false;
+	/**
+	 * Exit and clear confirmations, built once and reused so repeated presses never stack several
+	 * copies of the same question.
+	 */
+	private AlertDialog exitDialog;
+	private AlertDialog cleanDialog;
 	/**
 	 * Intent extra key under which callers pass a drawable resource ID for the colouring picture.
 	 */
@@ -102,7 +113,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window, so both are
+		// closed first.
+		closeDialog(exitDialog);
+		closeDialog(cleanDialog);
 		super.onDestroy();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -123,18 +144,37 @@
 	private void setOtherBtn(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			// The exit confirmation appears only when canRedo returns true; otherwise the screen
-			// closes at once.
-			if (sketchadView.canRedo()) {
-				exit();
-			}else {
-				finish();
-			}
+			requestExit();
 			break;
 		case R.id.iv_hide:
 			//隐藏
 			hite();
 			break;
+		}
+	}
+
+	/**
+	 * Shared leave path for the close button and the back key. The exit confirmation appears only
+	 * when canRedo returns true; otherwise the screen closes at once.
+	 */
+	private void requestExit() {
+		if (sketchadView.canRedo()) {
+			exit();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Back key action. While the toolbar is hidden the board is nailed, so back plays the click
+	 * sound and brings the toolbar back instead of leaving; otherwise it follows the close button.
+	 */
+	private void onBackKey() {
+		if (!isShow) {
+			playSound();
+			hite();
+		}else {
+			requestExit();
 		}
 	}
 	
@@ -281,6 +321,15 @@
 				shortPress =true;
 			}
         }
+        else if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) //按下返回键
+        {
+            // Back is consumed here so it can no longer finish the screen without the checks
+            // made on its key-up.
+            event.startTracking();
+            if (event.getRepeatCount() == 0) {
+				backPress =true;
+			}
+        }
         else //其他按键交给父类处理
         {
             isConsumed = super.onKeyDown(keyCode, event);
@@ -303,6 +352,14 @@
 		   }
            shortPress = false;
        }
+       else if(keyCode == KeyEvent.KEYCODE_BACK) //松开返回键
+       {
+           // Only a tracked, uncanceled press that started with a fresh key-down acts.
+           if (backPress && event.isTracking() && !event.isCanceled()) {
+               onBackKey();
+           }
+           backPress = false;
+       }
        else //其他并不处理
        {
            isConsumed = super.onKeyUp(keyCode, event);
@@ -315,56 +372,68 @@
 	  */
 		private void exit(){
 			// Either button dismisses the dialog: the positive one plays a sound and finishes
-			// without saving, while the negative one only plays a sound and logs.
-			new AlertDialog.Builder(this)
-			.setTitle("系统提示")//设置提示框的标题
-			.setMessage("退出后，当前画板不会保存！")//设置要显示的信息
-			.setPositiveButton("退出",//设置确定按钮
-					new DialogInterface.OnClickListener(){
-			  //设置确定按钮的响应事件
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					playSound();
-					finish();
-				}
-			}).setNegativeButton("取消",//设置取消按钮
-					new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//点击取消后的响应事件
-					Log.i("alertdialog"," 请保存数据！");
-					//添加了声音播放
-					playSound();
-				}
-			}).show();//显示此对话框
-
-		}
-		
-		/**
-		  * 清空对话框
-		  */
-			private void isCleanAll(){
-				new AlertDialog.Builder(this)
+			// without saving, while the negative one only plays a sound and logs. The dialog is
+			// built once, and a press while it is already showing does nothing.
+			if (exitDialog == null) {
+				exitDialog = new AlertDialog.Builder(this)
 				.setTitle("系统提示")//设置提示框的标题
-				.setMessage("是否清空当前画布？")//设置要显示的信息
-				.setPositiveButton("清除",//设置确定按钮
+				.setMessage("退出后，当前画板不会保存！")//设置要显示的信息
+				.setPositiveButton("退出",//设置确定按钮
 						new DialogInterface.OnClickListener(){
 				  //设置确定按钮的响应事件
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming clears every stroke; the cleared stack then reaches onChange
-						// through the listener.
-						sketchadView.clearAllStrokes();
+						playSound();
+						finish();
 					}
 				}).setNegativeButton("取消",//设置取消按钮
 						new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//点击取消后的响应事件
+						Log.i("alertdialog"," 请保存数据！");
 						//添加了声音播放
 						playSound();
 					}
-				}).show();//显示此对话框
+				}).create();
+			}
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();//显示此对话框
+			}
+
+		}
+		
+		/**
+		  * 清空对话框
+		  */
+			private void isCleanAll(){
+				// Built once like the exit dialog, so repeated presses never stack copies.
+				if (cleanDialog == null) {
+					cleanDialog = new AlertDialog.Builder(this)
+					.setTitle("系统提示")//设置提示框的标题
+					.setMessage("是否清空当前画布？")//设置要显示的信息
+					.setPositiveButton("清除",//设置确定按钮
+							new DialogInterface.OnClickListener(){
+					  //设置确定按钮的响应事件
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Confirming clears every stroke; the cleared stack then reaches
+							// onChange through the listener.
+							sketchadView.clearAllStrokes();
+						}
+					}).setNegativeButton("取消",//设置取消按钮
+							new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//点击取消后的响应事件
+							//添加了声音播放
+							playSound();
+						}
+					}).create();
+				}
+				if (!cleanDialog.isShowing()) {
+					cleanDialog.show();//显示此对话框
+				}
 
 			}
 			/**
